The ring-back tone assumes the audio track always comes up. If the platform refuses to create or load the track, the unchecked write and loop setup are followed by a play call that throws. That takes down the call screen just as an outgoing call starts. A failed tone should be logged with a useful reason and leave nothing playing. Stopping a track that never initialised should still free it.

Today `playProgressTone` builds a `MODE_STATIC` `AudioTrack` and calls `write`, `setLoopPoints` and `play` without checking anything. The constructor does not throw when the audio system refuses the track. It returns an object whose state is uninitialised. `write` and `setLoopPoints` report failure through int return values, and both are ignored here. `play()` then throws `IllegalStateException`, and nothing in the method catches it. The outgoing call screen calls `playProgressTone` directly, so the exception ends up in that activity while a call is being placed. A broken tone is also left in the `audioTrack` field. When the call screen later calls `stopAudioTrack`, `audioTrack.stop()` throws on the same uninitialised track, and `release()` never runs.

I want the same pattern the file already uses for the ringtone: try the setup, and on any failure print the stack trace, release the object and null the field. I could check only `getState()` before `play()`, but that leaves the two int results unread, and they carry the actual reason. So I read `write`'s count against `samples.length` together with the state. In static mode the track only becomes `STATE_INITIALIZED` once its data is written. I also compare `setLoopPoints`' result with `AudioTrack.SUCCESS`. Each failure becomes an `IllegalStateException` whose message holds the numbers, so the printed trace says what went wrong instead of just "uninitialized". The constructor can also throw `IllegalArgumentException` on bad parameters, and the same catch covers that. In that case the field is still null, because `stopAudioTrack` cleared it first, and the release is guarded by a null check.

In `stopAudioTrack` I wrap only the `stop()` call. An `IllegalStateException` there is printed, and `release()` and the nulling still run. The comment about release following stop and a second call doing nothing remains true.

For an example, take a device where the track cannot be created. Today `write` returns a negative error code for the 80000-byte buffer, `setLoopPoints` fails quietly, and `play()` throws into the activity. With the change, the trace reads "Progress tone not loaded: wrote <code> of 80000 bytes, track state 0". The track is released, `audioTrack` is null, nothing plays, and the later `stopAudioTrack` call does nothing. On a normal device, `write` returns 80000 and the state is initialised. `setLoopPoints(0, 40000, -1)` returns `SUCCESS`, and the tone loops exactly as before.

Nothing a caller relies on changes. Method names, fields and the successful path stay the same, and the only difference is that failures no longer escape. A test should cover three things. A track that reports an uninitialised state must leave `audioTrack` null without throwing. A short write must do the same. `stopAudioTrack` on a track whose `stop()` throws must still release it and clear the field.

@@ -29,7 +29,12 @@
      */
     public void stopAudioTrack() {
         if (audioTrack != null) {
-            audioTrack.stop();
+            try {
+                // stop throws on a track that never initialised; release must still run.
+                audioTrack.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             audioTrack.release();
             audioTrack = null;
         }
@@ -60,13 +65,29 @@
             samples[2 * i] = (byte) sample;
             samples[2 * i + 1] = (byte) (sample >> 8);
         }
-        audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, samples.length, AudioTrack.MODE_STATIC);
-        audioTrack.write(samples, 0, samples.length);
-        // Loop points are counted in frames: 80000 / 2 = 40000 frames, five seconds; a count of -1
-        // loops until stopped.
-        audioTrack.setLoopPoints(0, samples.length / 2, -1);
-        audioTrack.play();
+        try {
+            audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, samples.length, AudioTrack.MODE_STATIC);
+            int written = audioTrack.write(samples, 0, samples.length);
+            // A static track only becomes initialised once all of its data is written.
+            if (written != samples.length || audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+                throw new IllegalStateException("Progress tone not loaded: wrote " + written + " of "
+                        + samples.length + " bytes, track state " + audioTrack.getState());
+            // Loop points are counted in frames: 80000 / 2 = 40000 frames, five seconds; a count of -1
+            // loops until stopped.
+            int result = audioTrack.setLoopPoints(0, samples.length / 2, -1);
+            if (result != AudioTrack.SUCCESS)
+                throw new IllegalStateException("Progress tone loop points rejected, error " + result);
+            audioTrack.play();
+        } catch (Exception e) {
+            // On any failure nothing plays; the track is released and the field nulled, so
+            // stopAudioTrack later finds nothing to stop.
+            e.printStackTrace();
+            if (audioTrack != null) {
+                audioTrack.release();
+                audioTrack = null;
+            }
+        }
     }
 
     /**
